When the owners' shares add up to more than 100, the owner selling section gives no sign of it. The header keeps the last total that was acceptable, so the user sees a figure that no longer matches the entered percentages, and the hosting screen is told nothing. Let a screen opt in to showing the real total in the header, in the error colour. Also let a screen learn by how many points the limit is exceeded, and when that stops, so it can react. Screens that ask for neither must look and behave as they do now.

The section computes its total in `rebind`, and everything visible there depends on `takeIf { it <= 100.0 }`. A total at or below 100.0 updates `percentageTV`, sets its colour and asks each `ReBindableView` child to rebind. A total above 100.0 turns into null, so the whole block is skipped. The header is therefore silent in exactly the case where the user most needs to see the number.

A concrete case makes the gap clear. Suppose the total is 90.0 and the header shows 90.0 in grey. One owner's percentage then rises, and the total becomes 120.0. Under the present lines `rebind` does nothing visible, so the header still shows 90.0 in grey, although the field already holds percentages that come to 120.0. Nothing in `rebind` tells the host either, because the only public lambdas near this code concern single owners and not the total.

I do not want to simply drop the limit check. Leaving the header untouched above 100.0 is stated in a comment, so it is deliberate, and some screens may rely on it. One of the extension utilities creates the section with `OwnerSellingSection(context).apply { ... }`, and that call has to keep producing the same section. So the new display is an option, `showExcessTotal`, which is false by default.

The single `takeIf` currently guards two separate things, namely the header update and the refresh of the children. I split them. The header is updated when the total is within the limit or when `showExcessTotal` is on. The children are still refreshed only when the total is within the limit. I keep that second rule because the rows probably adjust themselves to the remaining share, and I would have to check how they handle a negative remainder before passing them an excessive total.

The colour needs a matching change. At present any positive percentage gets `black_6E6E6E`, which is fine only because the block never runs above 100.0. Once 120.0 can reach that line, it would be drawn in the normal grey. The condition therefore becomes `percentage > 0 && isWithinLimit`, and everything else uses `R.color.error`. With the option on, the example above shows 120.0 in the error colour, while 90.0 stays grey and 0.0 keeps the error colour it has now.

For the host I prefer a lambda, because this class already exposes its events that way, with a default that does nothing. `onExcessPercentageChange` passes the field and the number of points above the limit. A plain Boolean would be enough to disable a button, but it would hide the difference between 120.0 and 130.0, and a host that wants to say how much to take off would have to compute the total again. With the amount, 120.0 gives 20.0, 130.0 gives 30.0, and 90.0 gives 0.0.

`rebind` can run many times while the total stays the same, so the callback should not fire on every pass. I keep the last value in `reportedExcess` and call the host only when the new excess differs. That value is nullable, because null has to mean that nothing has been reported yet. `bind` resets it to null, so each bind reports once, even with 0.0. Otherwise, binding a second field that is over by the same 20.0 as the first would pass unnoticed.

Two consequences of timing belong in the documentation. `bind` calls `rebind` before it creates the rows, so the first report arrives before the rows of that bind exist. A host that assigns the lambda after calling `bind` also misses that first report, and hears only about later changes. In addition, `reportedExcess` is stored before the lambda is invoked, so a host that calls `rebind` from inside the lambda with an unchanged total does not cause an endless loop.

The setter of `showExcessTotal` needs some care as well. If the option changes while a field is bound, the header should follow at once, so the setter calls `rebind`. Without a bound field that call would write a total of 0.0 into an empty header, so I skip it when `ownerField` is null. Turning the option off while the total is 120.0 cannot restore the older text, because nobody stores it. The header then keeps 120.0 until a total within the limit arrives, and the comment on the property says so.

The boundary stays where it is. Exactly 100.0 counts as within the limit, as `it <= 100.0` does today, and its excess is 0.0. Sums of fractional shares can land slightly above 100.0 through rounding in `Double` arithmetic. The present comparison already treats such a total as too high, and I do not add a tolerance here, because that would change which totals refresh the rows. The limit now appears in both the comparison and the subtraction, so I give it a name, `MAX_TOTAL_PERCENTAGE`.

Some comments also have to change with the code. The file comment speaks of the section's three public lambdas and says that the header is updated only when the total is at most 100. Neither is accurate once there is a fourth lambda and an option for higher totals. The comment in `rebind` about 120.0 needs the same qualification, and so does the one that explains the two colours.

A test should first pin down the default: after totals of 90.0 and then 120.0, the header still shows 90.0 in grey. With `showExcessTotal` on, the same sequence should show 120.0 in the error colour, and a return to 100.0 should turn it grey again. For the lambda I would bind at 90.0, move to 120.0, rebind without a change, and go back to 100.0. The expected reports are 0.0, 20.0 and 0.0. A second bind with an equal excess should report again.

@@ -2,10 +2,12 @@
  * Builds a vertical form section with a header showing a title, an optional description and the
  * total share percentage, followed by one OwnerSellingView row for each owner in the bound field.
  * bind stores the field, fills in the header and then creates the rows. Each row's add, remove and
- * percentage callbacks are passed on to the section's three public lambdas, together with whatever
- * field the section holds at that moment. rebind recomputes the total with
- * getTotalSharePercentage. Only when that total is at most 100 does it update the header and ask
- * each ReBindableView child to rebind.
+ * percentage callbacks are passed on to three of the section's public lambdas, together with
+ * whatever field the section holds at that moment. rebind recomputes the total with
+ * getTotalSharePercentage. When that total is at most 100 it updates the header and asks each
+ * ReBindableView child to rebind. When the total is above 100 the children are skipped, and the
+ * header is updated only if showExcessTotal is on. In both cases onExcessPercentageChange is told
+ * by how much the total is above 100 whenever that amount changes.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -38,6 +40,12 @@
      */
     private var ownerField: OwnersSellingPercentageField? = null
 
+    /**
+     * The excess last passed to onExcessPercentageChange. It is null when nothing has been reported
+     * since the last bind, so the next rebind reports even an excess of 0.0.
+     */
+    private var reportedExcess: Double? = null
+
     override val key: String?
         get() = ownerField?.key
 
@@ -58,6 +66,29 @@
     ) -> Unit = { _, _, _ -> }
 
     /**
+     * Receives the number of points by which the total is above 100, or 0.0 when the total is
+     * within the limit. It is called once for each bind, before that bind's rows are added, and
+     * afterwards only when a rebind finds a different excess. Set it before calling bind to get
+     * the first report.
+     */
+    var onExcessPercentageChange: (field: OwnersSellingPercentageField, excess: Double) -> Unit =
+        { _, _ -> }
+
+    /**
+     * When true, a total above 100 is shown in the header in the error colour. When false, which
+     * is the default, such a total leaves the header as it was. A change takes effect at once if a
+     * field is bound. Turning the option off does not bring back the text that an excessive total
+     * has replaced; the header then waits for the next total within the limit.
+     */
+    var showExcessTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound field there is no total to show yet.
+            if (ownerField != null) rebind()
+        }
+
+    /**
      * Inflated without a parent and attached in init as the first child, so the owner rows added
      * by bind always come after it.
      */
@@ -75,6 +106,9 @@
 
     fun bind(field: OwnersSellingPercentageField) {
         this.ownerField = field
+        // Forgets the previous report, so the host learns the state of this field even when the
+        // field before it was above the limit by the same amount.
+        reportedExcess = null
 
         header.titleTV.text = field.title
 
@@ -135,23 +169,27 @@
 
     override fun rebind() {
         // A missing field or missing values count as a total of 0.0.
-        val totalSharePercentage = ownerField?.values?.let(::getTotalSharePercentage) ?: 0.0
-        // A total above 100, such as 120.0, leaves the previous header text and colour unchanged
-        // and skips child rebinding.
-        totalSharePercentage.takeIf { it <= 100.0 }?.let { percentage ->
+        val percentage = ownerField?.values?.let(::getTotalSharePercentage) ?: 0.0
+        val isWithinLimit = percentage <= MAX_TOTAL_PERCENTAGE
+        // A total above the limit, such as 120.0, leaves the previous header text and colour
+        // unchanged unless showExcessTotal is on.
+        if (isWithinLimit || showExcessTotal) {
             header.percentageTV.text =
                 resources.getString(
                     R.string.widget_app_section_header_percentage_title,
                     percentage.formatOwnershipPercentage()
                 )
-            // A total of 0 is shown in the error colour. Any positive total up to 100 is shown in
-            // grey.
+            // A total of 0 and a total above the limit are shown in the error colour. Any positive
+            // total up to the limit is shown in grey.
             header.percentageTV.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (percentage > 0) R.color.black_6E6E6E else R.color.error
+                    if (percentage > 0 && isWithinLimit) R.color.black_6E6E6E else R.color.error
                 )
             )
+        }
+        // A total above the limit skips child rebinding, whether or not the header shows it.
+        if (isWithinLimit) {
             // Passes the refresh on to every child implementing ReBindableView, so those children
             // can react to the new total.
             children.filterIsInstance<ReBindableView>().forEach {
@@ -159,7 +197,20 @@
             }
         }
 
-
+        reportExcess((percentage - MAX_TOTAL_PERCENTAGE).coerceAtLeast(0.0))
+    }
+
+    private fun reportExcess(excess: Double) {
+        val boundField = ownerField ?: return
+        if (excess == reportedExcess) return
+        // Stored before the call, so a rebind made by the host from inside the callback does not
+        // report the same excess again.
+        reportedExcess = excess
+        onExcessPercentageChange(boundField, excess)
+    }
+
+    private companion object {
+        const val MAX_TOTAL_PERCENTAGE = 100.0
     }
 
 }
